When a check in the community home page tests fails, the report says too little to act on. A wait that runs out does not say what it was waiting for or what the page had reached. Title colours are compared as signed decimals, though the test writes them in hex. If the action button opens nothing, the test dies on a null intent. Failures should name the missing expectation, show the page's tabs, pager and saved group link, and print colours in hex. What the tests accept must not change.

These tests check the right things but explain themselves poorly when they fail. The page fills in asynchronously, so most of what can go wrong shows up first as a wait that never ends well. The calls to waitFor receive only a lambda, and a lambda carries no text. Whatever the inherited method reports on a timeout, it cannot know that the missing thing was eleven tabs, a saved group link or a pager adapter, nor how far the page had got.

The colour checks have a different weakness. They pass ints to assertEquals, which prints them as signed decimals. Suppose the title at index 1 wrongly starts with the highlight colour. Today the report reads expected -1711276033 but was -44203, and someone has to convert both numbers before recognising 0x99FFFFFF and 0xFFFF5355. With the values turned into hex text first, the same failure shows 99FFFFFF against FFFF5355, which can be matched with the source by eye.

The third gap is the click on the action button. The test takes the next started activity and calls getAction on it straight away. If the button starts nothing, that intent is null and the test ends in a NullPointerException, which looks like a broken test and not like a button that did nothing. A check that the intent exists, placed before the first use, turns this into an ordinary assertion failure with a reason. The test fails in the same situation as before, only more clearly.

What all these failures need is the same picture of the page, so I want one describe helper that builds it. It gives the saved group link, whether the pager has an adapter, the current page, the tab count, and then each tab's index with its title and colour. These are the things the tests here wait on or compare. Writing separate messages by hand at each check would repeat the same reads and would soon leave some of them out.

For the waits I prefer a small wrapper in this class over a change to the shared waitFor. Other tests probably use that method too, and a description of tabs and a pager has no place there. The wrapper, waitForPage, takes the fragment, a short phrase for what is expected and the condition. It passes the condition on to waitFor, so the timing and polling stay with the existing method. I take a BooleanSupplier and hand over a fresh lambda, because the parameter type waitFor declares is its own business, and a lambda with a boolean body already fits it at the present calls.

I don't know for certain whether a timeout surfaces as an AssertionError or as some exception, so the wrapper catches both Exception and AssertionError. It rethrows an AssertionError with the phrase and the description, and keeps the caught throwable as the cause. That way the first stack trace and any text from the shared method survive. One visible consequence is that an exception thrown inside a condition is now reported as an assertion failure with that exception beneath it. The test still fails, and nothing is hidden.

Take a server list that yields only ten tabs. Today the wait for eleven gives up with no word about the ten. With the wrapper the message starts with "Still waiting for 11 tabs", and the description after it counts 10 tabs and lists each one from index 0 to 9. The reader can see which title is absent without starting a debugger. If no classifies have arrived at all, the count is 0 and the adapter part probably says unset, which points at the loading and not at the tab views.

The description must not fail in its own right, since it is needed most when the page is half built. A tab whose custom view is still missing would make the title helper throw, so describe checks for that and writes "no title view" instead. It also reads the binding, so I only use it while the fragment is on screen. Every place that calls it comes before any removal of the fragment. The messages are built on passing runs as well, because assertEquals takes a ready string, but that costs a handful of view reads.

None of the expectations move. The pager must still be at 3 after the third index is selected, the tab count must still be 0 with no classifies, and the toast text is the same. Comparing two hex strings of eight digits is exactly as strict as comparing the two ints, since the format maps each int to its own text. The toast check gains the description too, because a group link left over in SpUtils would be the first thing to suspect when the button does not show the toast.

These helpers serve tests, so I see no need for further tests on them. A worthwhile check by hand is to set the expected count to 12 for a moment and read the message, then to swap the two colours and do the same. The first should name the wait and list eleven tabs, and the second should show both colours in hex. After that the original values go back, and both cases should pass as they do with the plain checks.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import core.app.main.event.DialogEvent;
 
 public class HomePageFragmentTest extends AppTestBase {
@@ -40,18 +42,64 @@
         return tab.getCustomView().findViewById(org.dsq.library.R.id.tv_title);
     }
 
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    /**
+     * Describes the attached page for failure messages: saved group link, pager and every tab with
+     * its title and colour. A tab without its custom view is named as such, not tripped over.
+     */
+    private static String describe(HomePageFragment fragment) {
+        TabLayout tabs = fragment.binding.tabLayout;
+        StringBuilder state = new StringBuilder();
+        state.append("group='").append(SpUtils.getInstance().getString("group"));
+        state.append("', adapter ").append(fragment.binding.viewPager.getAdapter() == null ? "unset" : "set");
+        state.append(", page ").append(fragment.binding.viewPager.getCurrentItem());
+        state.append(", ").append(tabs.getTabCount()).append(" tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            state.append(' ').append(i).append('=');
+            if (tab.getCustomView() == null) {
+                state.append("no title view");
+            } else {
+                state.append(title(tab).getText()).append('/').append(hex(title(tab).getCurrentTextColor()));
+            }
+        }
+        return state.toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was expected and what the page had reached.
+     */
+    private void waitForPage(HomePageFragment fragment, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Still waiting for " + expected + "; " + describe(fragment), e);
+        }
+    }
+
+    /**
+     * Compares a title colour as hex text, so a failure prints it the way the tests write it.
+     */
+    private static void assertTitleColour(HomePageFragment fragment, int index, int expected) {
+        int actual = title(fragment.binding.tabLayout.getTabAt(index)).getCurrentTextColor();
+        assertEquals("title colour of tab " + index + "; " + describe(fragment), hex(expected), hex(actual));
+    }
+
     @Test
     public void classifiesBecomeTabsAndPages() throws Exception {
         // Classifies load asynchronously, so the tab count is polled rather than read at once;
         // eleven is what the server's default data yields.
         HomePageFragment fragment = tab(1);
         TabLayout tabs = fragment.binding.tabLayout;
-        waitFor(() -> tabs.getTabCount() == 11);
+        waitForPage(fragment, "11 tabs", () -> tabs.getTabCount() == 11);
         assertEquals("推荐", title(tabs.getTabAt(0)).getText().toString());
         // Tab 0 starts selected, so its title has the highlight colour 0xFFFF5355 while every
         // other title keeps the dimmed 0x99FFFFFF.
-        assertEquals(0xFFFF5355, title(tabs.getTabAt(0)).getCurrentTextColor());
-        assertEquals(0x99FFFFFF, title(tabs.getTabAt(1)).getCurrentTextColor());
+        assertTitleColour(fragment, 0, 0xFFFF5355);
+        assertTitleColour(fragment, 1, 0x99FFFFFF);
         // Pages are typed by classify: index 2 is a child list of type 2 for classify 6, index 3 a
         // circle page, and index 4 a blogger page that keeps its classify name.
         HomePageChildFragment topics = (HomePageChildFragment) fragment.fragments.get(2);
@@ -63,16 +111,17 @@
         // Selecting a tab must move the pager, recolour the new title and hide the underline view
         // of the tab that lost the selection.
         tabs.getTabAt(3).select();
-        assertEquals(3, fragment.binding.viewPager.getCurrentItem());
-        assertEquals(0xFFFF5355, title(tabs.getTabAt(3)).getCurrentTextColor());
+        assertEquals("page after selecting tab 3; " + describe(fragment), 3, fragment.binding.viewPager.getCurrentItem());
+        assertTitleColour(fragment, 3, 0xFFFF5355);
         assertEquals(View.INVISIBLE, tabs.getTabAt(0).getCustomView().findViewById(org.dsq.library.R.id.tab_line).getVisibility());
 
         // the group link is kept, and the action button opens it
-        waitFor(() -> !SpUtils.getInstance().getString("group").isEmpty());
+        waitForPage(fragment, "a saved group link", () -> !SpUtils.getInstance().getString("group").isEmpty());
         // The wait above makes sure the group request has stored the link before the click,
         // because the button reads it from SpUtils.
         fragment.binding.actionButton.performClick();
         Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertTrue("the action button started no activity; " + describe(fragment), opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://t.example/community", opened.getDataString());
 
@@ -93,10 +142,10 @@
         HomePageFragment fragment = tab(1);
         // Zero tabs is the expected end state, so the test waits for the adapter instead, which is
         // set only once loading has finished.
-        waitFor(() -> fragment.binding.viewPager.getAdapter() != null);
-        assertEquals(0, fragment.binding.tabLayout.getTabCount());
+        waitForPage(fragment, "the pager adapter", () -> fragment.binding.viewPager.getAdapter() != null);
+        assertEquals("tabs without classifies; " + describe(fragment), 0, fragment.binding.tabLayout.getTabCount());
         fragment.binding.actionButton.performClick();
         // With an empty group link the button shows a toast instead of starting a viewer.
-        assertEquals("暂无群组", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the click; " + describe(fragment), "暂无群组", ShadowToast.getTextOfLatestToast());
     }
 }
